When the camera link drops, the wrapper only notices it when the connection state is polled, and then every connected feature stays shut until the caller connects again with the same user name. That name has to be kept somewhere in each screen. There is also a second problem. A search or photo session that was open on the dropped link is still marked open, so after a fresh connect the search and image open calls report success without reopening anything. The SDK should offer a single reconnect call that reuses the last good user name and makes those sessions open again.

The singleton tracks progress with four static flags. ConnectDev sets isConn from the native Connect result, using the user name passed in. getConnectState overwrites isConn with what SdkGetConState reports, so a dropped link closes the isConn gate. Nothing keeps the user name, so the only way back is for the caller to call ConnectDev again with the name it used before. Every screen that wants to recover from a drop has to carry that name itself.

The drop also leaves stale state behind. When the link goes away, isSearchOpen and isImgOpen keep whatever they held. ToStartSearch only calls StartSearchExt when isConn is true and isSearchOpen is false. ToImageOpen only calls ImageOpen when isConn is true and isImgOpen is false. So after a plain ConnectDev, both wrappers return the cached true and never reopen the session, even though that session belonged to the old link.

Here is a concrete case. A caller connects with "user1", opens a search, and later getConnectState returns false. Today ConnectDev("user1") sets isConn to true, but ToStartSearch still logs "StartSearch ret:true" without running StartSearchExt. With the new behaviour, the caller asks for a reconnect without passing a name. The wrapper first checks the device state. If the device still reports a connection, it returns true and leaves everything alone. Otherwise it does four things: it calls Disconnect, clears isSearchOpen and isImgOpen, calls Connect("user1") and stores the result in isConn. A following ToStartSearch then really runs StartSearchExt.

I remember the name in a private static field, next to the other static flags, because the singleton's state is already held that way. ConnectDev stores the name only when Connect returns 0. A failed attempt with a mistyped name therefore does not replace a name that is known to work. DeInitSdk clears the name along with the flags, because a torn-down SDK should not silently reconnect on the next cycle. InitSdk leaves the name alone; after a DeInitSdk it is null anyway. DisconnectDev also leaves it alone, because a caller who disconnected on purpose may still want to reconnect later.

One alternative is to reconnect automatically inside getConnectState whenever it sees a drop. I reject that. getConnectState is a query, and hidden network work inside it would change what polling costs and when live view restarts. A separate, explicit call keeps the existing calls exactly as they are. ConnectDev still returns the same value and logs the same text. getConnectState still only reads the state.

The edge cases are straightforward. If the SDK is not initialised, or no connect has succeeded since the last DeInitSdk, the reconnect logs an error and returns false without touching native code. That matches the other wrappers, which refuse when their gate is closed. If the device is still connected, the call returns true and leaves the search and image flags alone, so working sessions are not dropped. Before connecting again I call Disconnect to release whatever the native side still holds for the old link. Clearing isSearchOpen and isImgOpen without calling StopSearch or ImageClose relies on Disconnect tearing those sessions down natively. That is probably so, but it still has to be checked against the native library. ToImageClose could not be used here in any case, because it is gated on isConn, which is false at that point.

Callers keep working as they do now. The photo album still calls ToImageOpen and ToImageClose. The download screen still gates on isConn and isSearchOpen. The test that calls DeInitSdk still gets every flag cleared, and now the remembered name as well. The doc comments on ConnectDev and DeInitSdk need a phrase about the name, so they stay accurate.

A test should cover four cases. First, a reconnect before any successful connect returns false. Second, a reconnect after a successful connect and a drop calls Connect with the same name. Third, after a reconnect ToStartSearch reopens the search instead of returning the cached flag. Fourth, after DeInitSdk and a new InitSdk, a reconnect returns false until ConnectDev succeeds again.

@@ -36,6 +36,11 @@
     private static boolean isConn = false;
     private static boolean isSearchOpen = false;
     private static boolean isImgOpen = false;
+    /**
+     * User name of the last successful ConnectDev, kept so ReconnectDev can repeat it after the
+     * link drops; cleared by DeInitSdk.
+     */
+    private static String lastConnUser = null;
     static {
         // If the library fails to load, the error is only printed, so the class still loads and
         // the first native call later throws UnsatisfiedLinkError.
@@ -139,7 +144,7 @@
 
     /**
      * The device is disconnected before DeInit. All flags, the open search and image sessions
-     * included, are cleared even when the SDK was never initialised.
+     * included, and the remembered user name are cleared even when the SDK was never initialised.
      */
     public void DeInitSdk() {
         if (isInit) {
@@ -147,15 +152,19 @@
             DeInit();
         }
         isInit = isConn = isSearchOpen = isImgOpen = false;
+        lastConnUser = null;
     }
 
     /**
      * Requires a successful InitSdk; native 0 means connected and sets isConn, which later gates
-     * live view, search and image calls.
+     * live view, search and image calls. On success the user name is remembered for ReconnectDev.
      */
     public boolean ConnectDev(String usrname) {
         if (isInit) {
             isConn = Connect(usrname) == 0;
+            if (isConn) {
+                lastConnUser = usrname;
+            }
             Log.e(TAG, "sdk connect =" + isConn);
             return isConn;
         }
@@ -170,6 +179,27 @@
     public boolean getConnectState(){
         isConn = SdkGetConState() == 0 ;
         Log.i(TAG, "sdk connect state=" + isConn);
+        return isConn;
+    }
+
+    /**
+     * Connects again with the user name of the last successful ConnectDev. Returns true at once
+     * when the device still reports a connection; false when the SDK is not initialised or no
+     * connection has succeeded since the last DeInitSdk. Search and image sessions from the
+     * dropped link are marked closed so ToStartSearch and ToImageOpen open them again.
+     */
+    public boolean ReconnectDev() {
+        if (!isInit || lastConnUser == null) {
+            Log.e(TAG, "sdk not init or never connected, so reconnect failed!!!");
+            return false;
+        }
+        if (getConnectState()) {
+            return true;
+        }
+        Disconnect();
+        isSearchOpen = isImgOpen = false;
+        isConn = Connect(lastConnUser) == 0;
+        Log.e(TAG, "sdk reconnect =" + isConn);
         return isConn;
     }
 
